The recite start screen only ever goes one way. Once start is pressed, the read view stays until the whole screen is thrown away. The back key does nothing here, and there is no way to begin again. Calling loadData a second time is also unsafe. While the start screen is showing, it fails because that screen is already attached. After start, it pushes a second child next to the read view, and a later start press fails.

Wanted: a way back to the start screen, by the back key and as a public call. Going back stops playback and restores the recite bar and button. Reloading should land cleanly on the start screen.

Today the view holds two children it switches between, but only in one direction. init inflates mStartView without attaching it and builds a single ContentReadView up front. loadData stores path and item and then calls addView(mStartView, params) unconditionally. The start button's listener removes mStartView, configures the read view, switches the course view into recite mode with setmReciteBarShow(true) and the pressed background on mReciteBtn, and adds the read view at full size. Nothing ever reverses any of that. onKeyDown is an empty pass-through, and its comment says so.

The first consequence is that the screen cannot be left short of destroying it. The course view keeps its recite bar shown and its button drawn as pressed for as long as this view lives. The caller does call destroyMusic, but that only stops sound. It does not take the read view down or give the start screen back.

The second consequence is that loadData is not safe to repeat. Take a first call with "a@b" and an item. It adds mStartView and the child count is 1, which is fine. A second call while the start screen is still up runs addView(mStartView, params) on a view that already has this layout as parent. That throws IllegalStateException. If the second call comes after start was pressed, mStartView has no parent any more and gets added after the full-size read view. There are now two children. Pressing start again then removes the start view and calls addView(mContentReadView, params) on a read view that is still attached, which throws as well.

I want one operation that brings the view back to its start state from wherever it is. loadData and the back key can then both rely on it. I am calling it backToStart and keeping it public, so a host screen can also offer a restart. Beside it goes isReciting, which answers whether the read view is currently attached. I derive that from mContentReadView.getParent() == this rather than keeping a separate flag that could drift out of step with the real child list.

Inside backToStart, the read-view branch runs only when the read view is actually attached. It calls the existing destroyMusic so that the inner content is told to stop exactly as it is today. Then it removes the read view and builds a fresh ContentReadView in its place. I considered reusing the stopped instance. However, destroyMusic marks the inner content with setMusicIsDestroy(true), and it is probably not safe to assume that loadData on the same read view revives it. A new instance is what the first press got, so every press now starts from that same known state. The click listener reaches mContentReadView through the outer instance rather than capturing a copy, so it automatically uses the replacement. The comment in init that says the read view is built once and reused becomes false and needs rewording.

Restoring the course view has one awkward part. The listener sets help_recite_btn_pressed as the button's background, and no resource for the normal state appears anywhere here. I do not want to guess one. So the listener now saves mPView.mReciteBtn.getBackground() just before it replaces it. backToStart hands that saved drawable back through setBackgroundDrawable and turns the bar off with setmReciteBarShow(false). I pick setBackgroundDrawable because it exists on every platform level, whereas setBackground needs a newer one. If the original background was null, restoring null is still correct, which is why the restore is tied to whether the read view was showing rather than to whether a drawable was saved.

mPView needs care here. The caller calls loadData before setView, so on the very first loadData mPView is still null. On that path the read view is not attached, though, so the branch that touches mPView does not run. I still keep an explicit null check inside it, because setView is an ordinary setter and nothing stops a caller from clearing it. The saved drawable is dropped after restoring so that a stale one is never reapplied.

The second half of backToStart adds mStartView with the same MATCH_PARENT parameters as before, but only when mStartView.getParent() is null. That makes the whole operation idempotent. loadData then reduces to storing path and item and calling backToStart. For the first call this behaves exactly as before: the start view is added and the child count is 1.

For the second call while the start screen is up, the new code just updates the stored data and adds nothing, so there is no exception. For a call after start was pressed, the read view is stopped and removed, the bar and button are restored, and the start screen returns with one child. The next start press then loads the new path and item into a fresh read view. Those are the two differences a caller can notice, and both replace an exception or a broken layout.

onKeyDown gets real handling. When keyCode is KeyEvent.KEYCODE_BACK and isReciting() is true, it calls backToStart and returns true, so the key is consumed and the activity does not close underneath. Every other key, and the back key while the start screen is showing, still goes to super.onKeyDown, so nothing changes there. A layout only receives key events when it or a descendant holds focus, and it is probably the read view that has focus during recitation. Whether the event actually reaches this layout, or needs forwarding from the host, still has to be checked on a device. The comment on onKeyDown must describe the new behaviour instead of claiming it adds nothing.

destroyMusic itself stays as it is. The caller's call on teardown keeps stopping whichever read view is current. If that happens after a return to the start screen, it runs on the fresh, never-loaded read view. That is the same situation as calling it before start was ever pressed today: the nested checks skip the inner content and only musicDestroy runs. The file header gains one sentence saying how the start screen comes back.

A test should cover several things. Calling loadData twice in a row leaves exactly one child and that child is mStartView. After a simulated start press, isReciting is true, and backToStart leaves one child, restores the saved background object on mReciteBtn, and calls setmReciteBarShow(false). A second start press after that succeeds and attaches a different ContentReadView instance from the first. A back key on the start screen returns whatever the default LinearLayout handling returns, and a back key while reciting returns true.

@@ -4,10 +4,13 @@
  * loadHeight and the callback setter only store values that the button press hands on to the read
  * view, so they must be called before the press. setView matters most, since the press
  * dereferences the stored course view. destroyMusic shuts down the read view's playback.
+ * backToStart (also reached through loadData and the back key while reciting) stops and removes
+ * the read view, restores the course view's recite bar and button, and shows the start screen.
  */
 package xyh.lordetra.extprovisionmultisynchro.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
      */
     private int mPaintViewHeight = 0;
     private ContentReadCallback mContentReadStartCallback;
+    /**
+     * Background the recite button had before the start press, handed back by backToStart.
+     */
+    private Drawable mReciteBtnBackground;
 
     public ContentReciteStart(Context context) {
         super(context);
@@ -53,7 +60,8 @@
         // Inflated without attaching, so the start screen appears only once loadData adds it.
         mStartView = (LinearLayout) LayoutInflater.from(getContext()).inflate(
                 R.layout.content_recitestart, this, false);
-        // Built once here and reused; the button press configures it and attaches it.
+        // Built here and again on each return to the start screen; the button press
+        // configures it and attaches it.
         mContentReadView = new ContentReadView(getContext());
         ImageButton mRsctartBtn = (ImageButton) mStartView
                 .findViewById(R.id.kaishi_button);
@@ -67,6 +75,7 @@
                 mContentReadView.setView(mPView);
                 mContentReadView.loadHeight(mPaintViewHeight);
                 mPView.setmReciteBarShow(true);
+                mReciteBtnBackground = mPView.mReciteBtn.getBackground();
                 mPView.mReciteBtn.setBackgroundResource(R.drawable.help_recite_btn_pressed);
                 mContentReadView.setContentReadViewCallbackListener(mContentReadStartCallback);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -80,10 +89,37 @@
     public void loadData(String path, DataItem item) {
         this.path = path;
         this.item = item;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        addView(mStartView, params);
+        backToStart();
+    }
+
+    /**
+     * 回到开始界面：停止并移除点读视图，恢复背诵栏和按钮，重新显示开始界面
+     */
+    public void backToStart() {
+        if (mContentReadView.getParent() == this) {
+            destroyMusic();
+            removeView(mContentReadView);
+            // The stopped read view is not reused; the next start press gets a fresh one.
+            mContentReadView = new ContentReadView(getContext());
+            if (mPView != null) {
+                mPView.setmReciteBarShow(false);
+                mPView.mReciteBtn.setBackgroundDrawable(mReciteBtnBackground);
+            }
+            mReciteBtnBackground = null;
+        }
+        if (mStartView.getParent() == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            addView(mStartView, params);
+        }
+    }
+
+    /**
+     * Whether the read view is showing in place of the start screen.
+     */
+    public boolean isReciting() {
+        return mContentReadView.getParent() == this;
     }
 
     public void setView(PrimarySchoolCoursesView pView) {
@@ -99,10 +135,15 @@
     }
 
     /**
-     * Adds no handling of its own; keys go to LinearLayout's default.
+     * While the read view is showing, the back key returns to the start screen and is consumed;
+     * other keys, and the back key on the start screen, go to LinearLayout's default.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isReciting()) {
+            backToStart();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
